The title helper in the game test harness presses RIGHT until the cursor reaches the wanted entry. There is no limit, so a wrong choice or a stuck cursor hangs the whole test run instead of failing. Tests need a way to press a key repeatedly until a condition holds, failing with a clear message after a bounded number of presses, and title selection should use it.

Today `chooseTitle` spins on `press(RIGHT)` until the `subIndex` field of the view equals the wanted choice. Every other wait in the harness is bounded. `waitFor` gives up after 10 seconds with an AssertionError that names what it waited for and the current `Game.state`, and `holdUntil` inherits that limit. The title loop has no such limit. If a test asks for an index the menu never reaches, or if the title scene has not taken key input yet, the loop never ends and the JVM hangs with no report. It also reads `subIndex` outside the view's lock. `waitFor` deliberately checks between frames, under that lock.

What is missing is a counterpart to `holdUntil` for keys that act once per press, such as menu cursors. It should press, let the run loop take the key, check the condition under the view's lock, and fail after a set number of presses. Counting presses fits better than reusing `waitFor`'s time limit. A cursor that moves one entry per press either arrives within a handful of presses or never arrives, and the message can say how many presses were spent.

I will add a public `pressUntil(code, what, presses, check)` next to `holdUntil`. It checks the condition first, so a condition that already holds costs no press. That preserves today's behaviour, where `chooseTitle(0)` on a cursor already at 0 presses nothing before OK. After each press it waits one frame with `frames(1)`. That is slower than today's tight loop, but it follows the run-loop pacing the rest of the harness uses and does not depend on the key taking effect synchronously. When the limit is reached it throws an AssertionError in the same shape as `waitFor`'s: "gave up pressing for … after N presses (state S)". Callers that already use `chooseTitle` still compile and still end on the chosen entry with OK pressed. The only difference is that a bad choice now fails instead of hanging.

`chooseTitle` passes a limit of 10 presses. That is generous for a title menu, but a test that targets an entry the title never offers still gets a prompt error. The `choice` parameter is effectively final, so the lambda can capture it. `get` throws Exception, which `Check.ok` permits.

Two examples. With the cursor at 0, `chooseTitle(0)` returns at once from `pressUntil` and then presses OK, the same as now. With a choice the cursor never reaches, say 7 on a shorter menu, the present loop runs forever. The new one presses RIGHT ten times and then throws "gave up pressing for title choice 7 after 10 presses (state 2)". A test for this should call `chooseTitle` on an out-of-range index and expect the AssertionError. It should also check that an in-range choice still lands with `Game.state` moving on from 2.

@@ -58,9 +58,7 @@
 
    /** Moves the title cursor to a choice and confirms it. */
    public static void chooseTitle(int choice) throws Exception {
-      while (((Integer) get("subIndex")).intValue() != choice) {
-         press(RIGHT);
-      }
+      pressUntil(RIGHT, "title choice " + choice, 10, () -> ((Integer) get("subIndex")).intValue() == choice);
       press(OK);
    }
 
@@ -84,6 +82,26 @@
          waitFor(what, check);
       } finally {
          Game.view.keyReleased(code);
+      }
+   }
+
+   /**
+    * Presses a key, a frame apart, until the condition holds; fails after a number of presses.
+    * The condition is checked first, so no key is pressed if it already holds.
+    */
+   public static void pressUntil(int code, String what, int presses, Check check) throws Exception {
+      for (int i = 0; ; i++) {
+         // under the view's lock, as waitFor checks, so that no frame is half done
+         synchronized (Game.view) {
+            if (check.ok()) {
+               return;
+            }
+         }
+         if (i == presses) {
+            throw new AssertionError("gave up pressing for " + what + " after " + presses + " presses (state " + Game.state + ")");
+         }
+         press(code);
+         frames(1);
       }
    }
 
